onSaveInstanceState crashes when the caller passes a null bundle and the remote side returns saved state. Because of that crash, the reply parcel is never recycled. Any failure while reading the returned state leaks it the same way. A null bundle should simply drop the returned state, and the reply should always be released.

The method writes the caller's bundle, waits for the reply to code 10, and reads a leading int from it. When that int is nonzero, it calls savedInstanceState.readFromParcel(data) and then recycles the reply. The comment says the bundle "must therefore not be null when state comes back". Nothing enforces this, and the request still goes out when the argument is null. So a null bundle plus a remote reply that carries state throws a NullPointerException. The recycle call sits after the read, so that exception, or any exception thrown while unparcelling a malformed bundle, skips data.recycle() and leaks the reply parcel.

Take a null bundle and a reply whose leading int is 1. Today that is an NPE, and the reply is never recycled. After the fix, the returned state is ignored, the reply is recycled, and the call returns normally. Take a non-null bundle and the same reply: both before and after, the state is read into the caller's bundle. A leading int of 0 leaves the bundle untouched in both versions.

For the null case I could unparcel into a throwaway bundle. But the caller has nowhere to receive that state, and nothing in the reply follows it. Skipping the read when savedInstanceState is null is therefore enough and simpler. Throwing an exception early would go against the way the request already forwards a null bundle to the remote side. To stop the leak, I wrap the reading in try/finally, so the reply is recycled on every path, including when readFromParcel throws. The transaction code and the order of what is written stay exactly as they are, so the remote side sees no difference.

Both the comment inside the method and the file header, which says state is copied back into the caller's bundle, need to say that this happens only when a bundle was passed. A test should cover three cases. First, a null bundle with a state-bearing reply returns without throwing. Second, a non-null bundle still receives the returned keys. Third, the reply is recycled even when reading the state fails.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy that forwards a map fragment's lifecycle to the remote fragment
  * delegate. Only onCreateView and onSaveInstanceState wait for a reply: the first returns the
- * remote view as a wrapper, and the second copies saved state back into the caller's bundle.
+ * remote view as a wrapper, and the second copies saved state back into the caller's bundle when
+ * the caller passed one.
  * getMapAsync hands over a callback binder through which the map later arrives.
  */
 package app.maps.ipc;
@@ -106,14 +107,17 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, savedInstanceState);
         data = sendCallForReply(10, data);
-        // A nonzero leading int means the remote side returned state, which is read into the same
-        // bundle the caller passed. That bundle must therefore not be null when state comes back;
-        // a zero leaves it untouched.
-        if (data.readInt() != 0) {
-            savedInstanceState.readFromParcel(data);
+        try {
+            // A nonzero leading int means the remote side returned state, which is read into the
+            // same bundle the caller passed. With a null bundle there is nowhere to put it, so it is
+            // dropped; a zero leaves the bundle untouched.
+            if (data.readInt() != 0 && savedInstanceState != null) {
+                savedInstanceState.readFromParcel(data);
+            }
+        } finally {
+            // The reply is recycled here, even when reading it fails, because nothing else reads it.
+            data.recycle();
         }
-        // The reply is recycled here because nothing else reads it.
-        data.recycle();
     }
 
     @Override
